The source directory dialog is created once and shown again on later requests, but it only copies the directories from its SourceDirList when it is constructed. If that list changes between showings, the dialog shows stale entries, and Dismiss or closing the window writes them back over the current list. Each showing should start from the list as it is now.

Today the constructor walks m_sourceDirList.getDirList() once and fills dirList. From then on dirList is the working copy. Every Dismiss, and every window close, clears m_sourceDirList and refills it from dirList before calling writeProperties. SourceDirList keeps the dialog in its m_sourceDirGUI field and calls setVisible(true) on it, so the same instance is probably reused across showings. When the dialog is shown again, setVisible(true) only deselects the current item, empties the entry field and resets m_lastSetTo. It never looks at m_sourceDirList again. If anything else changes the directory list between showings, for example loading other settings, the dialog still shows the old snapshot. Closing it then silently overwrites the newer list and saves the old one.

For example, the dialog is first shown with [/a, /b] and dismissed. Later the SourceDirList is changed to [/c]. On the next showing the present code still lists /a and /b. Pressing Dismiss without touching anything writes [/a, /b] back. With the reload, the second showing lists just /c and Dismiss writes [/c]. Nothing made inside the dialog is lost, because every way of leaving it writes dirList back first. The reload only ever picks up the latest saved state.

I move the copy loop into one private helper and call it from the constructor and from setVisible(true). I considered building a new dialog each time instead, but the caller holds on to the instance and I want this file alone to be correct. The helper calls dirList.removeAll() and then adds the entries in SourceDirList order, so the order that the up and down moves produced is what comes back. After removeAll no item is selected, so the explicit deselect in setVisible is no longer needed.

The helper also disables removeButton, upButton and downButton. The present setVisible deselects the item but leaves those buttons enabled from the previous session. It is harmless only because each handler returns early when getSelectedIndex() is -1. Now the buttons match the empty selection, just as the constructor leaves them and as removeButton_ActionPerformed does after a removal. The constructor calls setVisible(false) before dirList exists. That stays safe, because the reload runs only in the showing branch. In the constructor the helper is called after the buttons are created and m_sourceDirList is assigned. The comments in the constructor and in setVisible are updated so they no longer say the copy happens only once.

A test should pin down three things. Changing the SourceDirList between two showings must change what dirList holds on the second showing. Up and down moves, once dismissed, must survive a reshow in the new order. And after a reshow the remove and arrow buttons must be disabled, with an empty entry field and m_lastSetTo set to "". That way an immediate Dismiss asks nothing and writes the current list back unchanged.

@@ -196,26 +196,39 @@
         getFont();
         dirList.setFont(Util.getTextFont());
         textField.setFont(Util.getTextFont());
-        // The directories are copied in SourceDirList order; from here until dismiss the List is
-        // the working copy and SourceDirList is not touched.
+        // The directories are copied in SourceDirList order here and again on every show; from
+        // then until dismiss the List is the working copy and SourceDirList is not touched.
+        loadDirList();
+    }  
+
+    /**
+     * Refills dirList from m_sourceDirList in its order. No item is selected afterwards, so the
+     * buttons that need a selection are disabled.
+     */
+    private void loadDirList()
+    {
+        dirList.removeAll();
         Enumeration<String> dirs = m_sourceDirList.getDirList();
         while(dirs.hasMoreElements())
         {
             String dir = dirs.nextElement();
             dirList.addItem(dir);
         }
-    }  
+        removeButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
+    }
     
     public void setVisible(boolean onOff)
     {
-        // Showing starts from a clean state: no list selection, an empty entry field, and
-        // m_lastSetTo matching that empty text, so an immediate dismiss asks nothing.
+        // Showing starts from a clean state: the list reloaded from SourceDirList with no
+        // selection, an empty entry field, and m_lastSetTo matching that empty text, so an
+        // immediate dismiss asks nothing.
         if(onOff)
         {
-            // clear the selected list item
-            int selected = dirList.getSelectedIndex();
-            if(selected != -1)
-                dirList.deselect(selected);
+            // pick up any change to SourceDirList since the last show; this also clears the
+            // selected list item
+            loadDirList();
             // also clear the text box
             textField.setText("");
             m_lastSetTo = "";
